Tapping a member in the live room audience list does nothing today, and the screen that owns the list never learns which member was tapped. A screen should be told who was tapped and be able to have that member's name shown in bold, one member at a time. It should also be able to set, read and clear that choice itself. The choice must follow the member when the list is replaced and disappear when the member is gone. Screens that do not handle taps must keep working and looking as they do now.

Each bound row already registers a click handler through `holder.itemView.singleClick`, but the handler body is empty, so a tap is consumed and has no effect. The adapter's natural channel to its owner, the `AudienceParam` interface, is empty as well. Whatever a screen passes in, it has no way to find out which member was tapped. The two gaps belong together: the tap has to leave the adapter, and the owner needs a way to show which member it is now dealing with.

I put the tap on `AudienceParam` rather than adding a separate listener property. The interface exists for the owner, it has no members yet, and a second channel beside it would leave it pointless. The new method, `onAudienceClick`, takes the `UserInfo` of the row and has a default body, so Kotlin classes and objects that implement the interface today with nothing inside keep compiling. A Java implementer could still be forced to write the method, depending on how the module compiles interface defaults. I expect the implementers to be Kotlin, but that has to be checked.

The method returns a `Boolean`, and the default is `false`. A plain callback combined with automatic marking would turn names bold on every screen that uses this adapter, including those that do nothing with a tap. With the return value, only a screen that answers `true` gets a marked row, and a screen that ignores taps looks the same as before. It also suits a screen that wants the tap but no lasting mark, for instance because it opens another page.

The selection is kept as a `UserInfo?` in `selectedUser` and is always compared by `udid`. A stored position would be the obvious alternative, but `remove` deletes at `removePos` and `update` refills the whole list, so a position would soon point at somebody else. Comparing object references would fail too, because a list handed to `update` may hold fresh objects for the same people. The setter is private, so the only ways to change the value are the adapter's own methods, which also notify the rows.

For the visible mark I use the bold style of the nickname. An activated state on the row would be tidier in theory, but it shows only if the background of the row layout reacts to it, and I have no grounds for assuming that. Bold text works with the `name_tv` view that the holder already has. If the layout already gives the nickname a bold font, the mark would hardly show, so the layout is worth a look before this goes in.

Recycling needs care here. A holder that showed the marked member can later show somebody else, so the style has to be set on every bind, in both directions. The holder therefore remembers the typeface that the layout gave the nickname and passes it to `setTypeface` each time, with either `Typeface.BOLD` or `Typeface.NORMAL`. Reading `name.typeface` again during a later bind would be wrong, because by then it may return the bold variant and the row would never go back.

Take a list with the members a, b and c, and an owner that answers `true`. Under the present lines a tap on b runs an empty block: no call leaves the adapter and no row changes. Under the new lines the owner receives b, `select` stores b, and `notifyItemChanged(1)` rebinds that row with a bold nickname. A following tap on c first clears b, which rebinds position 1 in the normal style, and then marks c at position 2. If the owner answers `false`, it still receives the member, but `selectedUser` stays as it was and no row is rebound.

The order inside the click handler matters as well. The owner is asked first, and its code may well remove that very member before it returns `true`. `select` therefore looks for the `udid` in the list before doing anything and returns when nobody matches, so the adapter cannot end up with a selection that has no row. It also returns early when the member is already marked, so a second tap on the same row reports the member again without rebinding anything.

Removing and replacing members must keep the selection honest. After `notifyItemRemoved`, and again after `update` has refilled the list, `refreshSelection` looks up the selected `udid` among the current rows. If b is selected and leaves, the lookup finds nobody and `selectedUser` becomes null. If `update` delivers a, b and d, where b is a new object with another nickname, `selectedUser` becomes that new object, so an owner who reads it gets current data. In `update` the lookup happens before `notifyDataSetChanged`, which rebinds the rows anyway, so no further notification is needed.

`update` copies whatever it is given, so a list in which a `udid` occurs twice produces two rows for one member. All rows of the selected `udid` are drawn bold, and for that reason `notifyRowsOf` walks the whole list instead of stopping at the first match. Stopping early would leave the second row in its old style until it happened to be bound again. The lookup after a removal also covers this case: while one row of that member remains, the member stays selected. The walk is linear, but it runs only when the selection changes.

`clearSelection` is public because the owner probably shows something for the chosen member, such as a panel, and needs to drop the mark when that closes. `select` is public for the opposite direction, when the choice starts somewhere other than a tap. One limit remains: code that edits `data` directly bypasses the refresh, just as it already bypasses the notifications, so `selectedUser` can be out of date after such an edit until the next `remove` that takes out a row or the next `update`.

A test should fix the opt-in first: with an empty `AudienceParam`, a tap leaves `selectedUser` null. Next, with an owner that answers `true`, it should check that the owner gets the tapped member and that moving from b to c notifies positions 1 and 2 only. It should also cover removal of the selected member, an `update` with and without that member, a list with a repeated `udid`, and `select` for somebody who is not in the list. Finally, binding one holder to the selected member and then to another should show that the nickname returns to its original typeface.

@@ -6,6 +6,7 @@
  */
 package com.example.other.liveroom.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +28,25 @@
      */
     var data = ArrayList<UserInfo>()
 
+    /**
+     * The member whose nickname is shown in bold, or null when nobody is selected. Rows are matched
+     * to it by udid, so it survives an update that brings new objects for the same users.
+     */
+    var selectedUser: UserInfo? = null
+        private set
+
     inner class AudienceViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         val thumb: ImageView = itemView.findViewById(R.id.logo_iv)
         val name: AppCompatTextView = itemView.findViewById(com.example.other.R.id.name_tv)
         val area: AppCompatTextView = itemView.findViewById(com.example.other.R.id.area_tv)
+
+        /**
+         * Typeface the layout gave the nickname, kept so that a recycled row can return to it
+         * after it has been bold.
+         */
+        val nameTypeface: Typeface? = name.typeface
 
     }
 
@@ -65,11 +79,18 @@
                 .into(thumb)
 
             name.text = data.nickname
+            // Set on every bind, because a recycled row may still carry the other style.
+            name.setTypeface(
+                nameTypeface,
+                if (isSelectedUser(data)) Typeface.BOLD else Typeface.NORMAL
+            )
             area.text = data.country
 
 
             holder.itemView.singleClick {
-
+                if (param.onAudienceClick(data)) {
+                    select(data)
+                }
             }
 
         }
@@ -103,6 +124,7 @@
             if (removePos >= 0) {
                 this.data.removeAt(removePos)
                 notifyItemRemoved(removePos)
+                refreshSelection()
             }
         }
     }
@@ -114,10 +136,62 @@
     fun update(data: ArrayList<UserInfo>) {
         this.data.clear()
         this.data.addAll(data)
+        refreshSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects this member in place of the previous one; a member who is already selected or has no
+     * row in the list changes nothing.
+     */
+    fun select(userInfo: UserInfo) {
+        if (isSelectedUser(userInfo) || this.data.none { it.udid == userInfo.udid })
+            return
+        clearSelection()
+        selectedUser = userInfo
+        notifyRowsOf(userInfo)
+    }
+
+    /**
+     * Leaves nobody selected and redraws the row that was.
+     */
+    fun clearSelection() {
+        val previous = selectedUser ?: return
+        selectedUser = null
+        notifyRowsOf(previous)
+    }
+
+    private fun isSelectedUser(userInfo: UserInfo): Boolean {
+        val selected = selectedUser ?: return false
+        return selected.udid == userInfo.udid
+    }
+
+    /**
+     * Visits the whole list, since update may have been handed one that repeats a udid.
+     */
+    private fun notifyRowsOf(userInfo: UserInfo) {
+        for ((i, r) in this.data.withIndex()) {
+            if (userInfo.udid == r.udid) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Points the selection at the member's current entry, or drops it when the member is gone.
+     */
+    private fun refreshSelection() {
+        val selected = selectedUser ?: return
+        selectedUser = this.data.firstOrNull { it.udid == selected.udid }
     }
 
     interface AudienceParam {
 
+        /**
+         * Called when a row is tapped. Return true to have that member selected; the default
+         * ignores the tap and leaves the list as it is.
+         */
+        fun onAudienceClick(userInfo: UserInfo): Boolean = false
+
     }
 }
